When the play button in the singer header queues every song, the queued songs carry less information than a song started by tapping its row. Play-all leaves out the artist image and the lyric address, so songs started that way probably show no singer picture and no lyrics in the player, while the same song tapped alone shows both. Play-all should queue songs with the same details a single tap gives them. That keeps the two ways of starting a song consistent, and future changes to song details then apply to both.

Two paths in this fragment turn a `MusicEntity` into a `SongInfo` for the player. `playMusicSingle` handles a row tap. It sets the song id, artist, name and favorites flag. It resolves the music file and the cover against the file host. It also resolves the singer avatar into `setArtistId` and prefixes the lyric path into `setDownloadUrl`. `playMusicList` builds the play-all queue with its own copy of the first part of that mapping. Its comment says outright that it sets no artist image or lyric URL.

That gap is the problem. A song queued by play-all reaches the player without `artistId` and without `downloadUrl`. A song started from its row has both. The player and the offline store read those fields. `insertOutLineData` takes its `lrcUrl` from `getDownloadUrl`. So the same song probably looks different, and carries less, depending on which button started it. Nothing in the data explains the difference. The entities in `musicList` are the same in both paths, so the play-all loop simply stops copying fields early.

There are two ways to close the gap. The obvious one is to paste the avatar and lyric lines into the loop in `playMusicList`. That gives two near-identical blocks of prefix rules in one file, and the next field added to one path will again be missed in the other. The duplication is what caused the gap in the first place. I would rather have one private method that maps a `MusicEntity` to a `SongInfo`, and have both paths call it. The method carries the full set of fields, so play-all gets the artist image and lyric URL as a side effect of sharing the mapping.

The new method takes a `MusicEntity` and returns a fresh `SongInfo`. The setters run in the same order as in `playMusicSingle` today: id, artist, name, favorites, song URL, cover, artist id, download URL. Each keeps the same condition. The song URL is used as is when it starts with "http" and does not end with "null". It gets the host prefix when it starts with "audio", and stays unset otherwise. Cover and avatar follow the same rule with the "images" prefix. The lyric path is prefixed with no check at all.

I name the local variable `info` rather than `songInfo`, so it does not shadow the field. The explanatory comments that sit in `playMusicSingle` today move into the method with the rules they describe.

`playMusicSingle` keeps its contract. It still stores the result in the `songInfo` field, because that field is written there today and other code may read it. It still calls `PlayerHelper.playMusicByInfo`, then posts `AddHomeDialogListEvent` with the "item" tag, redraws, and posts the `AnimationEvent`. Only the construction in between becomes one call. For a row tap the resulting `SongInfo` has exactly the same field values as now, so nothing a caller or listener sees changes on that path.

`playMusicList` also keeps everything around the loop. The early return on an empty list, the `AnimationEvent` with the fixed index 1, the "list" event, `playSongList.clear()`, `MusicManager.get().playMusic(playSongList, 0)` and the redraw all stay. The loop body shrinks to adding the mapped entity. Its comment must change, because the current one states that no artist image or lyric URL is set, and that will be false.

One more comment becomes wrong. Inside `insertOutLineData`, a note says the lyric URL comes from the download URL "which playMusicSingle fills with the lyric path". After the change the shared method fills it, and it does so for play-all songs as well. I update that sentence and leave the rest of the method alone.

Here is a concrete example. Take a song whose music file is "audio/a.mp3", thumbnail "images/c.jpg", avatar "images/s.jpg" and lyric "lrc/a.lrc". Today, play-all queues a `SongInfo` with the song URL and cover prefixed by the file host. `artistId` and `downloadUrl` are left unset. A row tap on the same song gives those two URLs and also sets `artistId` to the host plus "images/s.jpg" and `downloadUrl` to the host plus "lrc/a.lrc". With the shared mapping, play-all gives all four values, identical to the row tap.

A second example is a song whose file is "http://cdn/x.mp3" and whose avatar is an absolute "http" URL. Both paths already used the music URL unchanged. Play-all now also passes the avatar through unchanged into `artistId`, as the single path always has.

There are edge cases. The avatar check calls `getAvatar().startsWith(...)` without a null test. Play-all did not touch the avatar before, so a null avatar now reaches that call on the play-all path too. The single-tap path already dereferences it for the tapped song, though, so a null there would already fail on a row tap. I keep the condition exactly as it is rather than changing behaviour for the single path.

An empty lyric path gives just the host prefix, as the single path does today. A missing lyric field would become the text "null" after the prefix, again exactly as today. Favorites still map from `isColle`, so the collected flags that `loadData` and the RxBus subscription keep current flow into both paths.

A test should pin down that `toSongInfo` produces the same field values the old single-tap code produced, for each prefix case. That means "http" values, "audio" and "images" relative paths, an "http" value ending in "null", and a value matching neither prefix, which must leave the URL unset. A second check should cover the play-all queue: for a list of two songs with relative avatar and lyric paths, every queued `SongInfo` should carry a non-null `artistId` and `downloadUrl` built from the host prefix, in list order, starting at index 0.

@@ -283,37 +283,7 @@
     private void playMusicSingle(int i, View view) {
 
         // Maps the tapped MusicEntity to a new SongInfo, which is also kept in the songInfo field.
-        songInfo = new SongInfo();
-        songInfo.setSongId( "" + musicList.get(i).getMusicId());
-        songInfo.setArtist(musicList.get(i).getSingerName());
-        songInfo.setSongName(musicList.get(i).getMusicName());
-        if (musicList.get(i).isColle())
-            songInfo.setFavorites(1);
-        else
-            songInfo.setFavorites(0);
-        // An absolute "http" URL not ending in "null" is used as is, and a path starting with
-        // "audio" gets the file host prefixed; "audio/a.mp3" becomes the host plus "audio/a.mp3".
-        // Any other value leaves no song URL set.
-        if (musicList.get(i).getMusicFile().startsWith("http") && !musicList.get(i).getMusicFile().endsWith("null")) {
-            songInfo.setSongUrl(musicList.get(i).getMusicFile());
-        } else if (musicList.get(i).getMusicFile().startsWith("audio")) {
-            songInfo.setSongUrl("http://files.example/" + musicList.get(i).getMusicFile());
-        }
-        // Cover and avatar follow the same rule with the "images" prefix. The avatar URL is stored
-        // in the artistId field.
-        if (musicList.get(i).getThbum().startsWith("http")) {
-            songInfo.setSongCover(musicList.get(i).getThbum());
-        } else if (musicList.get(i).getThbum().startsWith("images")) {
-            songInfo.setSongCover("http://files.example/" + musicList.get(i).getThbum());
-        }
-        if (musicList.get(i).getAvatar().startsWith("http")) {
-            songInfo.setArtistId(musicList.get(i).getAvatar());
-        } else if (musicList.get(i).getAvatar().startsWith("images")) {
-            songInfo.setArtistId("http://files.example/" + musicList.get(i).getAvatar());
-        }
-        // The lyric path is prefixed with the host without any check, so an empty path gives just
-        // the host prefix.
-        songInfo.setDownloadUrl("http://files.example/" + musicList.get(i).getMusicLyric());
+        songInfo = toSongInfo(musicList.get(i));
         PlayerHelper.playMusicByInfo(songInfo);
         // Tells other screens that a single song was added with the "item" tag, then redraws the
         // rows so the playing state shows.
@@ -571,28 +541,10 @@
         RxBus.getInstance().post(new AnimationEvent(iv_start_play, 1, "" + musicList.get(0).getMusicId(), "musci_lisg"));
         RxBus.getInstance().post(new AddHomeDialogListEvent(musicList, "list"));
         playSongList.clear();
-        // Builds a SongInfo for every song with the same URL and cover rules as playMusicSingle,
-        // but sets no artist image or lyric URL.
+        // Builds a SongInfo for every song with the same fields as a single-song play, including
+        // the artist image and the lyric URL, so queued songs match a tapped row.
         for (int i = 0; i < musicList.size(); i++) {
-            SongInfo ali = new SongInfo();
-            ali.setSongId( "" + musicList.get(i).getMusicId());
-            ali.setArtist(musicList.get(i).getSingerName());
-            ali.setSongName(musicList.get(i).getMusicName());
-            if (musicList.get(i).isColle())
-                ali.setFavorites(1);
-            else
-                ali.setFavorites(0);
-            if (musicList.get(i).getMusicFile().startsWith("http") && !musicList.get(i).getMusicFile().endsWith("null")) {
-                ali.setSongUrl(musicList.get(i).getMusicFile());
-            } else if (musicList.get(i).getMusicFile().startsWith("audio")) {
-                ali.setSongUrl("http://files.example/" + musicList.get(i).getMusicFile());
-            }
-            if (musicList.get(i).getThbum().startsWith("http")) {
-                ali.setSongCover(musicList.get(i).getThbum());
-            } else if (musicList.get(i).getThbum().startsWith("images")) {
-                ali.setSongCover("http://files.example/" + musicList.get(i).getThbum());
-            }
-            playSongList.add(ali);
+            playSongList.add(toSongInfo(musicList.get(i)));
         }
         // Replaces the player's queue and starts from the first song.
         MusicManager.get().playMusic(playSongList, 0);
@@ -733,6 +685,45 @@
 
 
     /**
+     * Maps one MusicEntity to the SongInfo the player takes; used both for a single row tap and
+     * for every song in the play-all queue, so both carry the same fields.
+     */
+    private SongInfo toSongInfo(MusicEntity music) {
+        SongInfo info = new SongInfo();
+        info.setSongId("" + music.getMusicId());
+        info.setArtist(music.getSingerName());
+        info.setSongName(music.getMusicName());
+        if (music.isColle())
+            info.setFavorites(1);
+        else
+            info.setFavorites(0);
+        // An absolute "http" URL not ending in "null" is used as is, and a path starting with
+        // "audio" gets the file host prefixed; "audio/a.mp3" becomes the host plus "audio/a.mp3".
+        // Any other value leaves no song URL set.
+        if (music.getMusicFile().startsWith("http") && !music.getMusicFile().endsWith("null")) {
+            info.setSongUrl(music.getMusicFile());
+        } else if (music.getMusicFile().startsWith("audio")) {
+            info.setSongUrl("http://files.example/" + music.getMusicFile());
+        }
+        // Cover and avatar follow the same rule with the "images" prefix. The avatar URL is stored
+        // in the artistId field.
+        if (music.getThbum().startsWith("http")) {
+            info.setSongCover(music.getThbum());
+        } else if (music.getThbum().startsWith("images")) {
+            info.setSongCover("http://files.example/" + music.getThbum());
+        }
+        if (music.getAvatar().startsWith("http")) {
+            info.setArtistId(music.getAvatar());
+        } else if (music.getAvatar().startsWith("images")) {
+            info.setArtistId("http://files.example/" + music.getAvatar());
+        }
+        // The lyric path is prefixed with the host without any check, so an empty path gives just
+        // the host prefix.
+        info.setDownloadUrl("http://files.example/" + music.getMusicLyric());
+        return info;
+    }
+
+    /**
      * Stores one song for offline use on the IO thread.
      */
     private void insertOutLineData(final SongInfo info) {
@@ -754,8 +745,8 @@
                 }
                 outLineSongInfoModel.artist = info.getArtist();
                 outLineSongInfoModel.songId = info.getSongId();
-                // The lyric URL comes from the SongInfo download URL, which playMusicSingle fills
-                // with the lyric path.
+                // The lyric URL comes from the SongInfo download URL, which toSongInfo fills with
+                // the lyric path for both single-song and play-all songs.
                 outLineSongInfoModel.lrcUrl = info.getDownloadUrl();
                 outLineSongInfoModel.songCover = info.getSongCover();
                 outLineSongInfoModel.songName = info.getSongName();
